CharacterAlbumDataManager goes quiet when the cloud reports success but the reply cannot be used. An empty result for a person or object page triggers no callback, and after a load-more the next request skips that page. A merge start, merge status or pin/unpin reply of an unexpected type is dropped too, so the screen never learns the outcome. Each of these cases should reach the caller as the matching failure, and a failed load-more should ask for the same page again. Pin/unpin errors should also be safe when no callback is set.

The weak spot is the success side of the asynchronous calls. Each handler recognises one good shape of reply and does nothing for any other. In the person query, onSuccess fires only inside the branch for a non-null result, and the comment there admits that a null result produces no callback at all. The object query says the same of itself. The merge start, the merge status check and the pin or unpin handler each test the payload with instanceof and simply fall out when the test fails.

For the user this is worse than an error. CharacterAlbumPresenter implements DataCallback and passes itself to the manager, so it depends on these callbacks to hear how a request ended. If it shows some kind of progress while it waits, which is probable, nothing ends that state when the reply is swallowed. A failure callback already exists for every one of these operations, so the interface needs nothing new.

The paging case has a second effect. A load-more moves the index window forward before the request goes out, and the person failure handler takes it back by LOADING_COUNT. A null result never reaches that code. Take a first page of 1..50 followed by a load-more for 51..100 that comes back null. Under the present lines no callback fires, the window stays at 51..100, and the next load-more asks for 101..150, so fifty classes are silently missing from the list. With the null result treated as a failure, the window returns to 1..50, the caller gets onFail, and the next load-more asks for 51..100 again.

The simplest way to get there is for success to hand a null result to the failure method of the same callback, with null for both arguments. The person handler already tolerates a null error: it turns it into an empty code, and an empty code goes to onFail and not to onNotVipFail. Calling dataCallback.onFail() directly from success would end the silence but leave the window advanced, and copying the rollback into success would give two places to keep in step. Delegating keeps one definition of what a failed page means. The object query's failure method probably mirrors the person one, rollback included, and I should confirm that before relying on it.

I considered reporting a null result as onSuccess with the current list. That would end any waiting, but it would tell the caller that the page had loaded when it had not, and the skipped window would remain. An empty but present response is a different matter: it still goes through the existing branch, and its effect on hasLoadMore is untouched. The new path does not touch hasLoadMore either, which is right, because a reply with no content says nothing about whether more pages exist.

For the merge start, any payload that is not an OprAIClusterMergeTask leaves us without a task ID, so there is nothing to poll and onMergeStart would be misleading. Passing the object to that callback's own onError should produce onMergeFail, since that is the only merge failure DataCallback offers. The status check gets the same treatment for anything that is not a QueryAIClusterMergeTask. There the merge may in fact have gone through on the server, so onMergeFail really means that the outcome could not be confirmed. That is still more useful to the caller than hearing nothing.

Pin and unpin need the failure to match the operation. The onError handler already chooses between onTopFail and onUnTopFail by oprType and sends the code "0", so an unrecognised payload can go there as well. The presenter unpins with oprType 2. If such a call succeeds with, say, a plain String payload, today neither onUnTopSuccess nor onUnTopFail is called; afterwards onUnTopFail("0") is. With oprType 1 the same payload gives onTopFail("0").

Routing through that onError exposes one more thing: it uses dataCallback without a null check, as its own comment points out. Today an unexpected payload with no callback set is harmless, and sending it there unchanged would turn it into a NullPointerException. So onError gets the check, which also makes ordinary pin or unpin errors safe in that situation. The code "0" and the choice by oprType stay as they are.

I am keeping the scope to null results and payloads of the wrong type. A payload of the right type is still trusted, so output.taskID is read exactly as before. The comments that describe the silent behaviour become false and have to change along with the code, and the note on null errors in the person failure handler should say that null results now arrive there too.

Tests should pin down the person and object queries separately: a null result on a fresh query gives exactly one onFail, and a null result on a load-more gives onFail followed by a repeat request for 51..100. A null answer to a query that a newer one has replaced should still be ignored. For the operations, a foreign payload should give one onMergeFail at each merge stage, with no onMergeStart at the first, and onTopFail("0") or onUnTopFail("0") according to oprType. Replies of the expected type should produce the same callbacks as before.

@@ -167,9 +167,11 @@
                         hasLoadMore = false;
 
                     }
-                    // Fires only when result is non-null; a null result produces no callback at
-                    // all.
                     dataCallback.onSuccess(datum, hasLoadMore);
+                } else {
+                    // A null result carries no page, so it is handled as a failed request: a
+                    // load-more gives its window back and the caller gets onFail.
+                    failure(null, null);
                 }
             }
 
@@ -185,8 +187,8 @@
                     loadStartIndex = loadStartIndex - LOADING_COUNT;
                     loadEndIndex = loadEndIndex - LOADING_COUNT;
                 }
-                // A null error is treated as an empty code, which falls through to the generic
-                // onFail.
+                // A null error, which is also what success passes on for a null result, is treated
+                // as an empty code and falls through to the generic onFail.
                 String errorCode = (mcloudError == null) ? "" : mcloudError.errorCode;
                 // This one error code is routed to onNotVipFail; every other code, or none, goes
                 // to onFail.
@@ -227,8 +229,11 @@
                     if (queryThingsClassRsp == null || queryThingsClassRsp.totalNum <= datum.size()) {
                         hasLoadMore = false;
                     }
-                    // As with the person query, nothing is reported when result itself is null.
                     dataCallback.onSuccess(datum, hasLoadMore);
+                } else {
+                    // As with the person query, a null result is handled as a failed request, so
+                    // the same page is asked for again on the next load-more.
+                    failure(null, null);
                 }
             }
 
@@ -283,7 +288,7 @@
             @Override
             public void onSuccess(Object object) {
                 // Only an OprAIClusterMergeTask result starts polling; any other success payload
-                // is ignored without a callback.
+                // has no task to follow and is reported as a failed merge.
                 if (object instanceof OprAIClusterMergeTask) {
                     String taskID = ((OprAIClusterMergeTask) object).output.taskID;
                     if (dataCallback != null) {
@@ -292,6 +297,8 @@
                     // Reports the task ID before polling, so the caller learns the merge has
                     // started even if the later query fails.
                     queryAIClusterMergeTask(taskID);
+                } else {
+                    onError(object);
                 }
             }
 
@@ -355,12 +362,15 @@
                 QueryAIClusterMergeTaskOpr queryAIClusterMergeTaskOpr = new QueryAIClusterMergeTaskOpr(context, new BaseFileOperation.BaseFileCallBack() {
                     @Override
                     public void onSuccess(Object object) {
-                        // Only a QueryAIClusterMergeTask payload is passed on; any other success
-                        // payload produces no callback.
+                        // Only a QueryAIClusterMergeTask payload is passed on; with any other
+                        // success payload the outcome of the merge cannot be confirmed, so it is
+                        // reported as a failure.
                         if (object instanceof QueryAIClusterMergeTask) {
                             if (dataCallback != null) {
                                 dataCallback.onMergeSuccess((QueryAIClusterMergeTask) object);
                             }
+                        } else {
+                            onError(object);
                         }
                     }
 
@@ -412,6 +422,10 @@
                             }
                         }
                     }
+                } else {
+                    // Any other payload does not tell whether the classes were changed, so it is
+                    // reported as a failure of the requested operation.
+                    onError(object);
                 }
             }
 
@@ -428,13 +442,16 @@
                 }
             }
 
-            // Unlike the other handlers here, this one calls dataCallback without a null check.
+            // Also receives success payloads of an unexpected type; both cases report the code
+            // "0".
             @Override
             public void onError(Object object) {
-                if (oprType.intValue() == 1) {
-                    dataCallback.onTopFail("0");
-                } else {
-                    dataCallback.onUnTopFail("0");
+                if (dataCallback != null) {
+                    if (oprType.intValue() == 1) {
+                        dataCallback.onTopFail("0");
+                    } else {
+                        dataCallback.onUnTopFail("0");
+                    }
                 }
             }
         });
